The home screen always opens on the service page. Screens that send the user here cannot ask for a particular page, such as claims or common questions, so the user lands on the service introduction and has to find the right tab again. When the activity is recreated, for example after a rotation, it also seems to fall back to the service page instead of the one being read. Callers should be able to choose the starting page. The page being read should survive recreation, with the tab highlight matching the page shown. Existing callers that use the plain intent must behave exactly as today.

Right now the starting page is fixed in two ways. `initViews` marks the service tab selected. Nothing in `onCreate` ever calls `slideLayout.scrollToPage`. `newIntent(Context)` builds an explicit intent with no extras, and `onCreate` only reads `CAN_BUY`, `REMIND_BUY`, `CS_TYPE` and `IS_NEED_ENABLE`, so the caller has no way to say which page it wants. The class also has no `onSaveInstanceState`. After recreation the fresh `SlideLayout` very likely starts again at page 0 while `initViews` selects the service tab, so the page the user was on is lost.

What I want is a starting page that comes either from the launching intent or from the saved state. Callers need names for the pages, and the page order is not the tab order on screen: 0 is service, 1 claims, 2 payment, 3 questions. So I will add public constants `PAGE_SERVICE`, `PAGE_CLAIMS`, `PAGE_PAYMENT` and `PAGE_QUESTIONS` with those values, plus a `newIntent(Context, int)` overload that calls the existing `newIntent` and adds one extra. I keep the extra key private so callers go through the overload. Leaving the original `newIntent(Context)` untouched keeps every existing call site compiling and behaving as before, and the same holds for the direct `new Intent(activity, ShowCaseActivity.class)` use.

To restore the page I need to know which page is shown. `onPageSelected` is the single point every page change goes through, swipe or `scrollToPage`, so I record `position` into a new `currentPage` field right after `fetchPolicyPrice()`. `onSaveInstanceState` writes it under the same key as the intent extra, and `onCreate` prefers the saved bundle over the intent. A restored page therefore wins over the page the intent first asked for, which is what a user reading the questions page after a rotation expects.

For the actual move I reuse `scrollToPage` instead of setting the tab backgrounds and selected flags by hand. The page handler already does the tab syncing, and the payment-GONE cases for pages 2 and 3 live there too. Duplicating that in `onCreate` would be an eleventh copy of the same block. The scroll must not happen before `preferences` is assigned, because `onPageSelected` calls `fetchPolicyPrice` and, on page 2, `refreshPaymentView`, and both read `preferences`. So the start-page code goes after the `handler.sendEmptyMessageDelayed` line, after `preferences` is set. I post it with `slideLayout.post`, since at that moment the layout is probably not yet measured, and a scroll requested before attachment is likely to be lost or mispositioned.

Only values from 1 to 3 trigger the scroll. Page 0 is what `initViews` already shows, so it needs no scroll. A negative value or anything above 3 falls back to the service page, so a bad caller value cannot scroll into a page that does not exist. Page 2 with `paymentLayout` GONE is handled by the existing case 2, which marks the questions tab. Page 3 in that state is pulled back to 2 when coming forward from page 0, so the existing rules still decide the look.

One side effect needs checking. The overload creates an extras bundle, and `onCreate` then reads all four extras with their fallbacks. `canBuyPolicy` stays false because `getBoolean("CAN_BUY")` defaults to false. `remindBuy` stays false and `needEnableFlag` stays true. `csType` becomes 1 instead of the field default 0. However, `handleBuyAction` reads `csType` only when `remindBuy` is set, which it is not, so the observable behaviour matches the plain intent. I will note that in a comment beside the extra.

Analytics need care. `onResume` logs `eventCode3006` as the service tab on every resume, and the Chinese comment above it says entry defaults to the service tab. I am not changing what is logged there. When the activity opens on another page, the posted scroll runs later, and `onPageSelected` then logs that page's own tab event, the same as a swipe would. So the entry page is recorded, after a service-tab event. I will reword that comment so it no longer claims the screen is always entered on the service tab.

Two examples. `newIntent(context, ShowCaseActivity.PAGE_CLAIMS)`: today no such overload exists and the user sees the service page. With the change, `onCreate` reads 1 and posts `scrollToPage(1)`. `onPageSelected(…, 1)` selects the claims tab, logs 3008 and sets `currentPage` to 1. Rotating while on page 3 with the payment page visible: today the new instance shows the service page. With the change the bundle holds 3, the posted scroll goes to page 3, and case 3 selects the questions tab and logs 3009. Plain `newIntent(context)` reads no start page, posts nothing and shows the service page as before.

A test should cover several cases. The plain intent keeps page 0 and posts no scroll. Each of 1, 2 and 3 ends with the matching tab selected. Values such as -1 and 7 stay on the service page. A saved state beats the intent extra. It should also confirm that the overload leaves `canBuyPolicy` false and the bottom buy area unchanged.

@@ -51,6 +51,21 @@
 
 public class ShowCaseActivity extends BaseActivity implements
 		View.OnClickListener, SlideListener {
+	/**
+	 * Page indices used by scrollToPage and onPageSelected; also accepted by
+	 * newIntent(Context, int) to choose the page the screen opens on.
+	 */
+	public static final int PAGE_SERVICE = 0;
+	public static final int PAGE_CLAIMS = 1;
+	public static final int PAGE_PAYMENT = 2;
+	public static final int PAGE_QUESTIONS = 3;
+
+	// Key of the start page, both as an intent extra and in the saved instance state.
+	private static final String EXTRA_START_PAGE = "START_PAGE";
+
+	// Page last reported to onPageSelected, saved so a recreated screen reopens on it.
+	private int currentPage = PAGE_SERVICE;
+
 	// 四个界面
 	private SlideLayout slideLayout = null;
 
@@ -188,6 +203,18 @@
 		// false, remindBuy false, csType 0, needEnableFlag true.
 		Intent intent = new Intent();
 		intent.setClass(context, ShowCaseActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Like newIntent(Context), but opens on the given page (PAGE_SERVICE, PAGE_CLAIMS,
+	 * PAGE_PAYMENT or PAGE_QUESTIONS); any other value opens the service page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = newIntent(context);
+		// Adding this extra creates the extras bundle, so onCreate reads the other keys with their
+		// fallbacks; CS_TYPE becomes 1, but it is used only when REMIND_BUY is set, which it is not.
+		intent.putExtra(EXTRA_START_PAGE, page);
 		return intent;
 	}
 
@@ -213,6 +240,26 @@
 		// The handler is an instance field created at construction, so it already exists here; the
 		// message is handled by ShowCaseActivityHandler 200 ms after creation.
 		handler.sendEmptyMessageDelayed(0, 200);// 根据购买条件切换状态可点的显示Tab
+
+		// Open on the page saved before recreation, else on the page asked for by the intent;
+		// values outside PAGE_SERVICE..PAGE_QUESTIONS keep the service page set by initViews.
+		int startPage = PAGE_SERVICE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_SERVICE);
+		} else if (getIntent().getExtras() != null) {
+			startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_SERVICE);
+		}
+		if (startPage > PAGE_SERVICE && startPage <= PAGE_QUESTIONS) {
+			final int page = startPage;
+			// Posted so the scroll runs once the layout is attached; onPageSelected then syncs the
+			// tabs and logs the tab event as it does for a swipe.
+			slideLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					slideLayout.scrollToPage(page);
+				}
+			});
+		}
 	};
 
 	@Override
@@ -222,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the intent extra.
+		outState.putInt(EXTRA_START_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		InsuranceEventTracker.trackResume(this);
@@ -229,7 +283,9 @@
 		// Recomputed on every resume so the bottom area follows flags that a purchase or
 		// activation flow may have changed while this screen was hidden.
 		updateBuyButtonState();
-		// 进入后默认为服务tab
+		// Logged as the service tab on every resume; a page opened through the start-page extra or
+		// restored after recreation logs its own tab event when the posted scroll reaches
+		// onPageSelected.
 		InsuranceEventTracker.trackEvent(ShowCaseActivity.this,
 				InsuranceEventTracker.eventCode3006);// 服务 tab
 		Logger.d("test","onResume");
@@ -594,6 +650,7 @@
 		// Called on every page change, so a missing price table is requested again each time until
 		// it is stored.
 		fetchPolicyPrice();
+		currentPage = position;
 		switch (position) {
 		case 0:
 
